On this logistics page the rotation and delete buttons each switch the 3D scene to a different tool, but nothing on the panel shows which was chosen last. A trainee who looks away can tap the model expecting to turn it and delete a part instead. Please make the panel show the current tool: the label of the last chosen tool button should stand out, and move when the other is tapped. If no model has been set up yet, neither button should look chosen. What is sent to the scene must stay as it is.

The second and third buttons of the side panel both end in a single native call. One sends "rotation" and the other sends "delete", each together with the current value of galleTo.m_pGalleTo. After that call the handler breaks, and neither button's appearance is touched. The fourth button at least changes its own label when it is tapped, so the two tool buttons are the ones that give no lasting feedback. As one of the two tools is called delete, mistaking the current tool is probably costly for the trainee.

The cause is simply that the page never connects the choice with a view. In showUI the two buttons are local variables that get a click listener and are then forgotten, while btn4 is a field because its label is rewritten later. To restyle one tool button when the other is tapped, the click handler has to reach both, so btn2 and btn3 need to become fields in the same way as btn4. The first button has no such need and can stay local.

For the visible cue I considered setSelected, but its effect depends on whether the button's background or text colour reacts to the selected state, and I would have to check the resources for that. Changing the text colour would mean remembering the original colours in order to restore them. Underlining the label fits better: it is one bit in the paint flags, so it can be switched on and off without storing anything, and it leaves the label's wording, size and colour alone. It does assume that the buttons carry a text label, which is probably so but is worth a look on the device.

I do not want a separate field recording the active tool. Each tap can set the underline on both buttons from one comparison, so at most one is ever marked and there is no second piece of state that could drift from what is on screen. It also means that a freshly built panel starts with no mark, because showUI looks its buttons up in a newly inflated view.

The handle needs care. It can be 0 when native setup has not run, and the buttons can still be tapped then. Today the call goes out with 0, and I keep that, since changing what is sent is not the purpose here. But marking a tool as chosen would be misleading when there is no model to apply it to. So with a zero handle the helper passes null as the active button, which clears the underline from both. With a nonzero handle the tapped button is marked after the native call returns.

Take a label whose paint flags are 1 on both buttons, and a nonzero handle. At present, tapping rotation and then delete sends the two names and leaves both flags at 1. With the new lines, the first tap gives btn2 the value 9, as the underline flag is 8, and leaves btn3 at 1. The second tap brings btn2 back to 1 and puts btn3 at 9. With a handle of 0, the same two taps still send both names, and both buttons stay at 1.

The mark means the tool last chosen through these two buttons, not a state read back from the native side. If something else in the scene switches the tool, or a new model is loaded into the same panel, the underline would not follow; whether either happens in practice still has to be checked. Tapping the same button twice sends its name twice, as now, and the mark stays where it is. The page is created with a no-argument constructor and recognised by its type elsewhere in the program, and neither of these is affected.

A test should pin down that each button still sends its exact tool name with the current handle, that the underline moves from one button to the other, and that no other paint flag changes along the way. It should also cover the zero handle, where the call is made but neither label is underlined.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	private StepInfoAdapter2 adapter;
 	private ModelAssembleJsonBean allData;
 	private GalleTo galleTo = null;
+	/**
+	 * The two tool buttons; the one whose tool was chosen last has its label underlined.
+	 */
+	private Button btn2;
+	private Button btn3;
 	private Button btn4;
 	/**
 	 * Stays 0 until initGalleTo succeeds in creating the native dialog.
@@ -127,9 +133,9 @@
 		//初始化mainview的界面
 		Button btn1 =  (Button) mainView.findViewById(R.id.logistic_equipment4_main_btn1);
 		btn1.setOnClickListener(this);
-		Button btn2 =  (Button) mainView.findViewById(R.id.logistic_equipment4_main_btn2);
+		btn2 =  (Button) mainView.findViewById(R.id.logistic_equipment4_main_btn2);
 		btn2.setOnClickListener(this);
-		Button btn3 =  (Button) mainView.findViewById(R.id.logistic_equipment4_main_btn3);
+		btn3 =  (Button) mainView.findViewById(R.id.logistic_equipment4_main_btn3);
 		btn3.setOnClickListener(this);
 		btn4 =  (Button) mainView.findViewById(R.id.logistic_equipment4_main_btn4);
 		btn4.setOnClickListener(this);
@@ -220,10 +226,10 @@
 		case R.id.logistic_equipment4_main_btn2:
 			// Each tool button sends a fixed tool name with the current handle, which is 0 if
 			// initGalleTo never ran its native setup.
-			galleTo.SelectToolView(galleTo.m_pGalleTo, "rotation");
+			selectTool(btn2, "rotation");
 			break;
 		case R.id.logistic_equipment4_main_btn3:
-			galleTo.SelectToolView(galleTo.m_pGalleTo, "delete");
+			selectTool(btn3, "delete");
 			break;
 		case R.id.logistic_equipment4_main_btn4:
 			String roamTypeTitle = mActivity.getResources().getString(
@@ -247,6 +253,32 @@
 
 	}
 
+	/**
+	 * Sends the tool name to the native side and marks the button it belongs to. With a handle
+	 * of 0 there is no model to use the tool on, so no button is marked.
+	 */
+	private void selectTool(Button toolButton, String toolName) {
+		galleTo.SelectToolView(galleTo.m_pGalleTo, toolName);
+		showActiveTool(galleTo.m_pGalleTo != 0 ? toolButton : null);
+	}
+
+	/**
+	 * Underlines the label of the given tool button only; null clears both labels.
+	 */
+	private void showActiveTool(Button activeButton) {
+		setUnderlined(btn2, btn2 == activeButton);
+		setUnderlined(btn3, btn3 == activeButton);
+	}
+
+	private void setUnderlined(Button button, boolean underlined) {
+		int flags = button.getPaintFlags();
+		if (underlined) {
+			button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public void release() {
 		// 释放模型资源
